Incoming messages that pile up while one is being read aloud are always read newest first. After a burst of messages, a conversation therefore comes out backwards. Users who follow chats should be able to choose, through a preference, to hear queued messages in the order they arrived. The current newest-first behaviour stays the default.

Today `pending` is a `Stack`. `handleBroadcast` pushes every allowed key that is not already waiting, and `processQueue` takes the next key with `pending.pop()`, so the top of the stack is always the key that arrived last. That is fine for a single message. Once a message is `active`, though, every later key only queues up, and when the reader comes back to the queue it works from the newest key downwards. Say message x is being read and keys a, b and c arrive in that order. Pending then holds [a, b, c], and the present code reads c, then b, then a. For a chat thread this is the reverse of how it was written, and nothing lets the user change it.

I want a boolean preference, "read_messages_oldest_first", defaulting to false and read through `host.preferences.getBoolean`, the same way `handleBroadcast` already reads "read_incoming_messages". With the preference off, the order stays exactly as it is today. With it on, the same burst is read as a, then b, then c.

Since `Stack` extends `Vector`, the oldest key is simply element 0 at the bottom of the stack. `pending.remove(0)` takes it without changing the container, so `handleBroadcast` and its `pending.contains(key)` duplicate check stay untouched. I could switch to a queue type and push at the other end, but then the default order would need the special case instead, and `handleBroadcast` would have to change as well. Reading the preference at the moment a key is taken, rather than once in the constructor, means a change in settings affects the very next message without restarting the module. I put the choice in a small private helper that returns the next key, so the loop in `processQueue` still reads as one line.

On edge cases, `processQueue` checks `pending.isEmpty()` before taking a key, so `remove(0)` never runs on an empty stack, just as `pop()` never does. Keys that are dropped because the message is gone, handled or empty are skipped the same way in either order. The duplicate rule keeps a re-sent key at its first position. In oldest-first mode, that means a key which arrives again is read at its original turn, which fits arrival order. The call-state wait and the `active` guard don't depend on the order at all. The file header and the javadoc on `pending` both say the newest message is read first, so both need to mention the new option.

A test should queue a, b and c while a message is active and check the keys read with the preference unset: c, b, a. With it set, they should come out a, b, c. It should also check that a duplicate broadcast for b doesn't move b in either mode.

@@ -2,7 +2,8 @@
  * Reads incoming messages aloud one at a time. handleBroadcast takes the registry key sent with
  * the package's MSG_RECEIVED intent, filters it by the read and message-type preferences, and
  * pushes the key onto a stack. processQueue then announces the most recently queued readable
- * message through a dialog whose MsgReadStep carries it on. The active flag marks a message in
+ * message, or the earliest one when the read_messages_oldest_first preference is set, through a
+ * dialog whose MsgReadStep carries it on. The active flag marks a message in
  * progress so that later keys only queue up, and during a phone call processing waits for a
  * call-state listener.
  */
@@ -29,7 +30,8 @@
 public class MsgReceiverModule extends BroadcastReceiverModule {
 
 	/**
-	 * Registry keys waiting to be read; because this is a stack, the newest key is read first.
+	 * Registry keys waiting to be read; because this is a stack, the newest key is read first,
+	 * unless the read_messages_oldest_first preference asks for arrival order.
 	 */
 	Stack pending = new Stack();
 	boolean active = false;
@@ -47,6 +49,19 @@
 				(msg instanceof NotificationMessage && Preferences.getBoolean("msg_type_messenger", false) && UnlockChecker.isAppUnlocked(context, "ZUSTAND_MSG_RECEIVER"));
 	}
 	
+	/**
+	 * Takes the next key to read off the pending stack. By default this is the newest key; with
+	 * the read_messages_oldest_first preference the keys are read in the order they arrived.
+	 * The caller makes sure the stack is not empty.
+	 */
+	private String nextPendingKey() {
+		if (host.preferences.getBoolean("read_messages_oldest_first", false)) {
+			// the bottom of the stack holds the key that was pushed first
+			return (String)pending.remove(0);
+		}
+		return (String)pending.pop();
+	}
+	
 	final void processQueue() {
 		// Keys whose message is gone, already handled or empty are dropped, and the loop tries the
 		// next one. If a call has started by then, the loop ends and the listener below is added.
@@ -59,7 +74,7 @@
 			}
 			Log.d("MsgReceiverModule", "Processing Message");
 			
-			final String key = (String)pending.pop();
+			final String key = nextPendingKey();
 			IncomingMessage msg = (IncomingMessage)SmsRegistry.getInstance().get(key);
 			if (msg == null || msg.isHandled() || msg.getBody().isEmpty())
 				continue;
